The corners of the actions sheet's card turn square whenever the sheet is almost fully expanded, even if the list is short and plenty of screen is still free above it. The sheet then looks cut off in the middle of the screen. The corners also switch in one timed step instead of moving with the finger, and a sheet that is laid out already expanded keeps whatever corners it started with. The corners should be 4dp round while the sheet is clear of the top, become square only as it arrives there, and be right from first display.

The corner logic in onSlide looks only at slideOffset. Once the offset passes 0.9 it animates the card's radius to 0, and once it falls back to 0.9 or below it animates to 4dp. The offset says how far the sheet has travelled between its collapsed and expanded positions. It does not say where the expanded position is on the screen, and that is the root of the visual problem.

Square corners make sense when a sheet meets the top of its container, because a rounded edge there leaves small gaps. A sheet that wraps a moderately long list probably expands only to its own height, so it can be fully expanded with a lot of free space above it. Its offset is 1 all the same, and the present condition squares it off.

Take a container 1600 pixels high at a density where 4dp is 8 pixels, and a sheet whose content is 1100 pixels high. Fully expanded, its top sits at 500. As the offset goes from 0.85 to 0.95, the present condition holds and the radius runs to 0 over 200 milliseconds, although the sheet is nowhere near the top. What I want there is the full 8 pixels throughout.

The second weakness is how the change happens. The animator is started by a threshold and then runs on its own clock, detached from the drag. If someone moves the sheet from 0.95 to 0.88 and back to 0.93, the transition is cancelled and restarted twice, and the corners lag behind the finger. A bottom sheet is directly manipulated, so its shape should be a function of where it is now.

The third weakness is the starting value. oldOffset begins as NaN, and comparisons with NaN are false, so the first slide event never changes anything. A sheet that is placed expanded without any slide, which probably happens when its state is restored after a rotation, therefore keeps its initial radius until a later drag crosses the threshold.

All three go away if the radius is computed from the sheet's top edge. getTop() gives the distance from the sheet to the top of its container, which is the quantity the eye judges. I scale the 4dp radius by that distance over a 48dp band and clamp the fraction between 0 and 1. With 48dp equal to 96 pixels, a top of 500 gives the full 8 pixels, a top of 48 gives 4, and a top of 0 gives 0. The band is a design choice: wide enough for the rounding to fade visibly, narrow enough to affect only the last part of the movement.

I considered keeping the animator and just adding a check that the sheet is tall enough to reach the top. That would fix the short list, but it leaves the lag, the restarts and the NaN starting case, and it adds another condition to an already dense pair. With a direct calculation there is no previous offset to remember and no running transition to cancel, so both fields, the constructor that configures the animator and the frame callback have no purpose left. Fragments need a public no-argument constructor for recreation, and the implicit one of a public class provides it.

For the starting state I also run the calculation after each layout pass, through a global layout listener on the sheet. I prefer that to a layout change listener on the sheet itself, because the behavior may lay the child out first and move it to its resting offset afterwards, which would give me a premature top. The global callback comes when the pass is finished. Setting the radius there should not cause a loop, since the same position always yields the same value, so repeated passes settle at once.

The calculation now runs on every slide event instead of only on a crossing, so the context it uses deserves some care. A sheet may still be settling when the user picks an action and the dialog is dismissed, and the fragment's own getContext() can be null once it is detached. I take the context from the sheet view instead, which always has one. Both conversions go through the same UiHelper.dpToPx as the present code, and storing the results as floats keeps the division fractional.

A degenerate case gets simpler too. When the collapsed and expanded positions coincide, the offset can come out as NaN, and the present second condition has a special clause for it. The new calculation never reads the offset, so that clause is unnecessary. Dragging the sheet down towards hidden only increases its top, so the fraction stays at 1 and the corners stay round. If the top were ever negative, the lower clamp keeps the radius at 0.

Some effects are noticeable from outside. The card gets its 4dp radius as soon as it is laid out away from the top, so if the layout declares another radius, that one no longer shows on opening; this still has to be checked, though 4dp is what the present code returns to anyway. The class also stops being an AnimatorUpdateListener and loses its public onAnimationUpdate, which I expect nothing else to use. The report screen opens the sheet through the static show with its reply actions, and that call needs no change.

A test should place the sheet at known positions and read the card's radius: the full value at or beyond 48dp from the top, half at 24dp, and 0 at the top. It should also cover a short list fully expanded, which must stay round, and a long list recreated while expanded, which must be square before any touch. On a device it is worth dragging slowly through the last 48dp to see that the corners follow in both directions.

@@ -2,18 +2,19 @@
  * Shows a list of actions in a bottom sheet and reports the one the user taps. The caller passes
  * the list and an extra parcelable to show(). onCreateDialog builds the sheet and its adapter, and
  * a tap on an item goes to onItemClick. That method broadcasts the chosen action together with the
- * extra, then closes the sheet. While the sheet is dragged, onSlide uses the shared animator to
- * round or square the card's corners.
+ * extra, then closes the sheet. Whenever the sheet is laid out or moves, updateCorners fits the
+ * card's corners to the room above it: round while the sheet is clear of the top, square once it
+ * gets there.
  */
 package com.dordatec.gulfstream.dialogs;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,27 +33,21 @@
 
 import java.util.ArrayList;
 
-public class ActionsDialog extends DialogFragment implements ValueAnimator.AnimatorUpdateListener, OnItemClickListener<BaseAction> {
+public class ActionsDialog extends DialogFragment implements OnItemClickListener<BaseAction> {
 
     private View bottomSheet;
     private CardView cardView;
     private RecyclerView rvItems;
     private ActionsAdapter adapter;
     /**
-     * Offset seen in the previous slide event. It starts as NaN, and every comparison with NaN is
-     * false, so the first slide event never starts an animation.
+     * Corner radius of the card, in dp, while the sheet is clear of the top of its container.
      */
-    private Float oldOffset = Float.NaN;
+    private static final float CORNER_RADIUS = 4F;
     /**
-     * One animator is shared by both corner transitions. It is created with no values; onSlide
-     * sets the start and end values before each run.
+     * Distance from the top of the container, in dp, over which the corners go from square to
+     * fully round.
      */
-    private ValueAnimator animator = ValueAnimator.ofFloat();
-
-    public ActionsDialog() {
-        animator.setDuration(200);
-        animator.addUpdateListener(this);
-    }
+    private static final float CORNER_DISTANCE = 48F;
 
     @NonNull
     @Override
@@ -76,7 +71,15 @@
             }
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                ActionsDialog.this.onSlide(bottomSheet, slideOffset);
+                ActionsDialog.this.updateCorners(bottomSheet);
+            }
+        });
+        // The sheet can also be placed without any slide event, for example when it is restored
+        // expanded, so the corners are set after every layout pass as well.
+        bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateCorners(bottomSheet);
             }
         });
 
@@ -98,22 +101,16 @@
         dismiss();
     }
 
-    private void onSlide(View bottomSheet, float slideOffset) {
-        // The animation runs only when the offset crosses 0.9. For example, going from 0.85 to
-        // 0.95 flattens the corners to 0, and going from 0.95 to 0.7 restores 4dp. Staying on one
-        // side does nothing. cancel() stops any running transition, and the new one starts from
-        // the card's current radius.
-        if(slideOffset > 0.9F && oldOffset <= 0.9F) {
-            animator.cancel();
-            animator.setFloatValues(cardView.getRadius(), 0F);
-            animator.start();
-        } else if((Float.isNaN(slideOffset) && !Float.isNaN(oldOffset)) || (slideOffset <= 0.9F && oldOffset > 0.9F)) {
-            animator.cancel();
-            animator.setFloatValues(cardView.getRadius(), UiHelper.dpToPx(getContext(), 4F));
-            animator.start();
-        }
-        // Stored after the checks, so the next call compares against this event.
-        oldOffset = slideOffset;
+    private void updateCorners(View bottomSheet) {
+        // The sheet's own context is used because the sheet may still be settling after the
+        // fragment has been detached.
+        float radius = UiHelper.dpToPx(bottomSheet.getContext(), CORNER_RADIUS);
+        float distance = UiHelper.dpToPx(bottomSheet.getContext(), CORNER_DISTANCE);
+        // The radius depends on the sheet's position and not on the slide offset: a short list is
+        // fully expanded well below the top, and its corners have to stay round there. For
+        // example, 24dp from the top gives half the radius, and 48dp or more gives all of it.
+        float fraction = Math.max(0F, Math.min(1F, bottomSheet.getTop() / distance));
+        cardView.setRadius(radius * fraction);
     }
 
     private void onStateChanged(View bottomSheet, int newState) {
@@ -126,12 +123,6 @@
         // The list that show() stored under "model" as a Serializable is read back and cast to the
         // action list type.
         return (ArrayList<BaseAction>) getArguments().getSerializable("model");
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Called on each animator frame to apply the interpolated radius.
-        cardView.setRadius((float) animation.getAnimatedValue());
     }
 
     /**
